The colour-button shortcuts can be looked up per profile, but the model gives a settings screen almost nothing to change them with. Only the final action can be asked for, so a screen cannot tell a profile's own choice from one taken from GLOBAL. Changing one button, or letting it follow GLOBAL again, means rebuilding nested maps by hand. Nothing says which actions suit browsing and which suit playback. We want the shortcut model to answer these questions and support setting, clearing and resetting choices, while existing lookups and saved choices keep their present results.

RemoteShortcutPreferences holds a map from profile to a map from RemoteColorButton to RemoteShortcutAction, and its one member function is resolvedAction. That function looks in the requested profile, then in GLOBAL, and ends with NONE. This is what a key handler needs, because a handler only wants to know what to do when a button is pressed. A screen where the user assigns buttons needs more than the final answer.

The first gap is that the result hides its source. Suppose GLOBAL maps RED to OPEN_GUIDE and BROWSE has no entry for RED. resolvedAction(BROWSE, RED) returns OPEN_GUIDE, and it returns the same value if BROWSE itself maps RED to OPEN_GUIDE. The two states look identical today, yet they behave differently as soon as the user changes the GLOBAL choice. A caller can only tell them apart by reading the nested map.

The second gap is the difference between NONE and no choice at all. An explicit NONE in PLAYBACK is found by the first lookup, so it wins over GLOBAL and the button does nothing there. A missing entry falls through to GLOBAL. The distinction is useful, because a user may want RED to be dead during playback, but the class comment says nothing about it. I describe it there, and I keep setting NONE and clearing a choice as two separate operations so that nobody uses one for the other.

The third gap is changing a value. The only way is to build a new outer map, and the obvious attempt is wrong. With PLAYBACK holding RED as NEXT_CHANNEL, adding a pair of PLAYBACK and a map containing only GREEN replaces the whole inner map, and RED is lost. The class that owns the nesting should do this merge once, rather than leave it to each caller.

So I split the lookup into two named questions. ownAction returns the entry of exactly one profile, or null when there is none. inheritedAction returns what the button does without such an entry: the GLOBAL choice or NONE for BROWSE and PLAYBACK, and always NONE for GLOBAL, which has nothing behind it. A screen can then label the "follow" option with the action it would really give, even while the profile overrides it.

resolvedAction becomes ownAction followed by inheritedAction. For BROWSE and PLAYBACK this is the same chain as before. For GLOBAL the present code looks into the GLOBAL map twice, and the second lookup can only repeat the first miss, so going straight to NONE gives the same result. Its signature stays as it is, and so does the constructor with its empty default. That matters because the home view model starts from RemoteShortcutPreferences() and the repository constructs the class as well.

For changes I add withAction, withoutAction and withoutProfile, each returning a new value. The class is an immutable data class and the live home screen reads it through a State, so returning a new instance fits better than a mutable map. A single setter with a nullable action, where null means clear, would be shorter. I decide against it because null beside NONE is exactly the confusion I want to remove.

Take GLOBAL with RED as OPEN_GUIDE and PLAYBACK with RED as NEXT_CHANNEL. resolvedAction(PLAYBACK, RED) gives NEXT_CHANNEL under both the present and the new lines. After withoutAction(PLAYBACK, RED) it gives OPEN_GUIDE. After withAction(PLAYBACK, RED, NONE) it gives NONE, and ownAction gives NONE too rather than null. After withAction(PLAYBACK, GREEN, OPEN_GUIDE) on the starting value, RED is still NEXT_CHANNEL.

Clearing the last button of a profile needs some care. If it left an empty inner map behind, the result would resolve identically but would not equal a value in which the profile was never customised, because data class equality compares the maps. A shared private helper therefore drops the profile when its button map is empty. Clearing a button that has no entry is harmless for the same reason: the result resolves the same as before. Resetting GLOBAL is allowed, and every button that relied on it then resolves to NONE.

The last gap concerns which actions to offer. RemoteShortcutAction is a flat list, so a screen going through its entries would offer PIN_CATEGORY for PLAYBACK and OPEN_PLAYER_CONTROLS for BROWSE. I give each action an optional context, onlyIn, which is null for actions that make sense in both. PLAY_CHANNEL and the three category actions belong to BROWSE, since they need something focused in a list. OPEN_PLAYER_CONTROLS, NEXT_CHANNEL and PREVIOUS_CHANNEL belong to PLAYBACK. I leave LAST_CHANNEL open to both, because returning to the last channel is probably useful from a list as well.

GLOBAL accepts every action. It stands in for both contexts, so a GLOBAL choice that is useful in only one of them is still reasonable, and limiting it would take away choices a user may already have. From the entries this gives 15 actions for GLOBAL, 12 for BROWSE and 11 for PLAYBACK. NONE is in all three lists, so a button can always be switched off. I keep the filter on the profile as assignableActions, computed on each read, so that creating the profile enum does not depend on the action enum being ready.

This context is only a guide for offering choices. resolvedAction does not consult it, because filtering there would silently disable choices that are already saved. withAction does not reject an unsuitable action either: the constructor accepts any map, and a setter stricter than the constructor would fail on values the class otherwise allows. Entry names and their order stay the same, which matters because the choices are probably stored by name.

Two things outside the model still have to be checked. The code that writes preferences has to store a cleared button as missing and not as NONE; otherwise clearing would turn into switching off after a restart. The key handler also has to be compared with the contexts I assign, in case it deliberately handles a channel step while the user is browsing.

Tests should pin down the three states of a PLAYBACK button, namely own action, own NONE and no entry, for ownAction, inheritedAction and resolvedAction. They should show that withAction keeps the other buttons and the other profiles, and that setting and then clearing one button on an empty value equals RemoteShortcutPreferences(). For the lists, they should check that PIN_CATEGORY is absent for PLAYBACK, that NEXT_CHANNEL is absent for BROWSE, and that GLOBAL offers every entry in declaration order.

@@ -83,7 +83,13 @@
 enum class RemoteShortcutProfile {
     GLOBAL,
     BROWSE,
-    PLAYBACK
+    PLAYBACK;
+
+    /**
+     * The actions worth offering for this profile, in declaration order.
+     */
+    val assignableActions: List<RemoteShortcutAction>
+        get() = RemoteShortcutAction.entries.filter { it.isAssignableTo(this) }
 }
 
 enum class RemoteColorButton {
@@ -93,35 +99,92 @@
     BLUE
 }
 
-enum class RemoteShortcutAction {
+/**
+ * What a colour button does. An action with an [onlyIn] context needs something only that context
+ * has, such as a focused category or a playing channel; the others make sense in both.
+ */
+enum class RemoteShortcutAction(private val onlyIn: RemoteShortcutProfile? = null) {
     NONE,
     TOGGLE_FAVORITE,
-    PLAY_CHANNEL,
+    PLAY_CHANNEL(RemoteShortcutProfile.BROWSE),
     ADD_TO_SPLIT_SCREEN,
     OPEN_GUIDE,
     OPEN_CHANNEL_LIST,
     OPEN_CATEGORY_LIST,
     OPEN_CHANNEL_INFO,
-    OPEN_PLAYER_CONTROLS,
-    NEXT_CHANNEL,
-    PREVIOUS_CHANNEL,
+    OPEN_PLAYER_CONTROLS(RemoteShortcutProfile.PLAYBACK),
+    NEXT_CHANNEL(RemoteShortcutProfile.PLAYBACK),
+    PREVIOUS_CHANNEL(RemoteShortcutProfile.PLAYBACK),
     LAST_CHANNEL,
-    PIN_CATEGORY,
-    HIDE_CATEGORY,
-    TOGGLE_CATEGORY_LOCK
+    PIN_CATEGORY(RemoteShortcutProfile.BROWSE),
+    HIDE_CATEGORY(RemoteShortcutProfile.BROWSE),
+    TOGGLE_CATEGORY_LOCK(RemoteShortcutProfile.BROWSE);
+
+    /**
+     * Whether the action is worth offering for the profile. GLOBAL stands in for every context, so
+     * it takes every action. Choices already made are resolved without this check.
+     */
+    fun isAssignableTo(profile: RemoteShortcutProfile): Boolean =
+        onlyIn == null || profile == onlyIn || profile == RemoteShortcutProfile.GLOBAL
 }
 
 /**
- * The colour-button actions the user chose, per profile.
+ * The colour-button actions the user chose, per profile. A button missing from BROWSE or PLAYBACK
+ * follows the GLOBAL choice; a button set to NONE there does nothing, whatever GLOBAL says.
  */
 data class RemoteShortcutPreferences(
     val actions: Map<RemoteShortcutProfile, Map<RemoteColorButton, RemoteShortcutAction>> = emptyMap()
 ) {
     /**
+     * The profile's own choice for the button, or null when it has none.
+     */
+    fun ownAction(profile: RemoteShortcutProfile, button: RemoteColorButton): RemoteShortcutAction? =
+        actions[profile]?.get(button)
+
+    /**
+     * What the button does in the profile without an own choice: the GLOBAL choice, else NONE.
+     * GLOBAL itself inherits nothing, so it always gets NONE.
+     */
+    fun inheritedAction(profile: RemoteShortcutProfile, button: RemoteColorButton): RemoteShortcutAction =
+        if (profile == RemoteShortcutProfile.GLOBAL) {
+            RemoteShortcutAction.NONE
+        } else {
+            ownAction(RemoteShortcutProfile.GLOBAL, button) ?: RemoteShortcutAction.NONE
+        }
+
+    /**
      * The profile's own choice, else the GLOBAL one, else NONE.
      */
     fun resolvedAction(profile: RemoteShortcutProfile, button: RemoteColorButton): RemoteShortcutAction =
-        actions[profile]?.get(button)
-            ?: actions[RemoteShortcutProfile.GLOBAL]?.get(button)
-            ?: RemoteShortcutAction.NONE
+        ownAction(profile, button) ?: inheritedAction(profile, button)
+
+    /**
+     * These preferences with the action as the profile's own choice for the button. NONE is a choice
+     * too: it switches the button off in the profile.
+     */
+    fun withAction(
+        profile: RemoteShortcutProfile,
+        button: RemoteColorButton,
+        action: RemoteShortcutAction
+    ): RemoteShortcutPreferences =
+        withProfileActions(profile, actions[profile].orEmpty() + (button to action))
+
+    /**
+     * These preferences without the profile's own choice for the button, which then inherits again.
+     */
+    fun withoutAction(profile: RemoteShortcutProfile, button: RemoteColorButton): RemoteShortcutPreferences =
+        withProfileActions(profile, actions[profile].orEmpty() - button)
+
+    /**
+     * These preferences without any own choice of the profile.
+     */
+    fun withoutProfile(profile: RemoteShortcutProfile): RemoteShortcutPreferences =
+        copy(actions = actions - profile)
+
+    // A profile without choices is left out, so that it equals one that was never customised.
+    private fun withProfileActions(
+        profile: RemoteShortcutProfile,
+        buttons: Map<RemoteColorButton, RemoteShortcutAction>
+    ): RemoteShortcutPreferences =
+        if (buttons.isEmpty()) withoutProfile(profile) else copy(actions = actions + (profile to buttons))
 }
